The userId variant of executeJobs cleans up fragilely after its own OTMM login. If the logout call throws, the session attribute is never removed and the tenant is never unset. Both then leak to the next task on that executor thread. Because cleanup reads the session back from the session attribute, a call whose login fails can also log out a stale session left by an earlier call. Cleanup should log out only the session this call opened, and the attribute and tenant should be reset whatever logout does. Exceptions reaching the caller's Future stay as they are.

The userId overload of executeJobs does four things on the executor thread. It sets the tenant captured in init, logs in to OTMM, stores the resulting OtmmSession in the platform session attribute "otmmLoginSession", and runs the jobs queue. Its finally block does not use the session it obtained. It reads the session back from that attribute, because the local variable was declared inside the try block and is out of scope there. If the value is non-null it calls logout, then removeAttribute, and then, as the last statement, Registry.unsetCurrentTenant.

The first weakness is ordering with no protection. logout, removeAttribute and unsetCurrentTenant run one after another in a single block. If otmmRiaService2.logout throws, neither of the last two runs. The executor thread keeps the tenant that the nearby comment promises to clear for the next task. The session keeps an "otmmLoginSession" value that points at a session whose logout just failed.

The second weakness follows from the first, and from reading the attribute instead of a local. The block logs out whatever the attribute holds, not what this call created. Suppose a later call in the same session fails inside login. The existing comment says the attribute is never set and so logout is skipped. But the attribute still holds the stale value from before, so the finally block calls logout on it anyway. That second logout can throw too, and it would then replace the login exception the caller should have seen.

Take two concrete runs. In the first, login returns session S, the jobs finish, and logout(S) throws a RuntimeException. Today the Future completes with that exception, but the attribute still holds S and the tenant stays set on the thread. With the fix the Future completes with the same exception, the attribute is removed and the tenant is unset. In the second run, the attribute still holds S from the first run, and login throws. Today the finally block finds S, calls logout(S) and may throw from there. With the fix nothing is logged out, because this call never obtained a session, and the login exception reaches the Future unchanged.

The fix is to hold the session in a local variable declared before the try block, initialised to null and assigned from login inside it. The finally block then decides from that variable alone. A null value means this call never logged in, so there is nothing to log out or remove. This also makes the comment about skipped logout true, where today it only holds when the attribute was clean beforehand. The variable cannot be final because it is assigned inside the try. It is used only directly, in the setAttribute and executeAllJobs calls and in finally, never captured, so that is fine.

For the ordering I nest try/finally blocks instead of catching anything. Inside, logout runs in a try whose finally removes the attribute. That whole part sits in a try whose finally unsets the tenant. Every cleanup step therefore runs whatever the step before it did, and any exception still propagates exactly as now. I considered catching and logging a logout failure. That would turn a failed Future into a successful one, which changes what callers observe, so I leave exception behaviour alone. One existing trait remains: an exception from logout still masks an exception from the jobs themselves, just as it does today.

I considered removing the attribute unconditionally so it can never go stale. But when login fails, this call never set the attribute. An unconditional remove could clear a value put there by someone else, for example a session the caller manages. So the removal stays tied to the local variable being non-null, like the logout. A login that returns null is treated as "no session", which matches how the present code treats a null attribute.

The OtmmSession overload needs nothing. It never touches the attribute or logs in or out, and its finally block already holds only the tenant reset. The class comment still describes the behaviour correctly, since the session is still kept in the attribute between login and logout. The comment in the old finally block about reading the session back becomes false and has to be rewritten. The login comment needs a small change so that it speaks of the variable, not the attribute.

A test should stub otmmRiaService2.logout to throw. It should then assert three things: the attribute is gone from the current session afterwards, the tenant is unset on the thread, and the Future's exception is the logout exception. A second test should pre-populate "otmmLoginSession" with a mock session and make login throw. It should verify that logout is never called, that the pre-populated attribute is left in place, and that the Future carries the login exception. A plain success case should still show exactly one login, one logout with the session login returned, and an attribute that is empty afterwards.

@@ -67,6 +67,9 @@
         }
 
         final IJobResults<T> result;
+        // Declared outside the try block so the finally block logs out exactly the session this
+        // call obtained, never a value that happens to be left in the session attribute.
+        OtmmSession otmmSession = null;
         try {
 
             // This is running in a separated thread. We need to (re)set the current tenant, to avoid the tenant to be in a different state as we might think ...
@@ -74,8 +77,9 @@
             Registry.setCurrentTenant(_currentTenant);
 
             // Login happens inside the try so the finally block still runs if it fails. If login
-            // throws, the attribute is never set, so the finally block skips logout.
-            final OtmmSession otmmSession = this.otmmRiaService2.login(userId);
+            // throws, otmmSession stays null and the attribute is never set, so the finally block
+            // skips logout and leaves the attribute alone.
+            otmmSession = this.otmmRiaService2.login(userId);
             sessionService.getCurrentSession().setAttribute("otmmLoginSession", otmmSession);
 
             final PendingRunningFinishedAsyncJobsQueue<T> jobsQueue = new PendingRunningFinishedAsyncJobsQueue<T>();
@@ -83,16 +87,22 @@
             result = jobsQueue.executeAllJobs(otmmSession, maxNumberOfParallelJobs, timeIntervallToCheckFutures);
 
         } finally {
-            // The session is read back from the session attribute because the local variable in
-            // the try block is out of scope here; null means login never completed.
-            final OtmmSession otmmSession = (OtmmSession) sessionService.getCurrentSession().getAttribute("otmmLoginSession");
-            if (otmmSession != null) {
-                this.otmmRiaService2.logout(otmmSession);
-                sessionService.getCurrentSession().removeAttribute("otmmLoginSession");
+            // null means login never completed, so there is nothing of ours to log out or remove.
+            // The nested finally blocks make every cleanup step run even if an earlier one throws;
+            // the exception itself still propagates to the caller's Future.
+            try {
+                if (otmmSession != null) {
+                    try {
+                        this.otmmRiaService2.logout(otmmSession);
+                    } finally {
+                        sessionService.getCurrentSession().removeAttribute("otmmLoginSession");
+                    }
+                }
+            } finally {
+                // Clears the tenant on the executor thread so the next task that runs on that
+                // thread does not inherit it, even if logout failed.
+                Registry.unsetCurrentTenant();
             }
-            // Clears the tenant on the executor thread so the next task that runs on that thread
-            // does not inherit it.
-            Registry.unsetCurrentTenant();
         }
 
         if (LOG.isTraceEnabled()) {
